The training items of a schedule sit back to back in the parcel, with nothing marking where one ends. If an item ever reads back more or less than it wrote, every later item is silently read from the wrong position, and so is anything that follows the schedule in the same parcel.

Such a mismatch should stay confined to the item that has it: the other items and any later data must come back correctly. Null, empty and well-behaved lists must read back as they do today. The layout of a parcelled item list may change, as long as writing and reading agree.

The item list is written as a presence flag, then `trainingItems.size`, then whatever each item puts into the parcel. The reader takes the flag and the count, and calls `TeamScheduleItemModel.CREATOR.createFromParcel(parcel)` once per item. Nothing between two items says where one stops. The start of the second item is simply wherever the first item's reader happened to leave the position.

The comment above the `repeat` loop already admits this: each item must consume exactly what its `writeToParcel` wrote, or every following item is read from the wrong position. So the correctness of the whole list rests on a rule that this class does not enforce. A `Parcel` does not help here, because plain ints and longs carry no type or field marker. A shifted read usually produces a plausible wrong number, not an exception.

A small example shows the effect. Suppose an item writes two ints but its creator reads only the first, and the list holds items with the values 7, 70 and 9, 90. The list part of the parcel is then 1, 2, 7, 70, 9, 90. The present reader gives the first item 7, which is right, but gives the second item 70, which belongs to the first. The position then stands before 9, so anything read after this schedule is wrong as well.

That last point matters because schedules rarely travel alone. `CompareSelectViewModel` has a callback for an `ArrayList<TeamScheduleStatisticsModel>`, and `handleItemData` in `CompareDataViewModel` takes a mutable list of them. If such a list is parcelled, one bad item in the first schedule probably damages every schedule after it. I do not claim that the item class has a mismatch today; its write and read sides still have to be compared. The weakness in this class is that it lets such a mistake spread.

The fix is to put each item's length in bytes in front of its data. On the write side the length is not known until the item has written itself, so `writeItem` remembers `dataPosition()`, writes a placeholder 0, lets the item write, and then goes back to overwrite the placeholder with `end - start`. It must finish by moving the position to `end`. Otherwise the next write would land on top of the item that was just written.

On the read side, `readItem` reads the length, notes the position, lets the item's creator run, and then sets the position to `start + byteCount` whatever the creator consumed. With the same example the list part becomes 1, 2, 8, 7, 70, 8, 9, 90, where each 8 is the length of two ints. The first item reads 7, and the reader then skips 70. The second item reads its own length and then 9, and the position ends exactly behind 90.

The opposite mismatch needs an honest limit. If an item writes one int and reads two, with the values 7 and 9, the list part is 1, 2, 7, 9 today. The first item comes back as 7 and 9, and the second starts after the 9. With lengths it is 1, 2, 4, 7, 4, 9. The first item still gets a wrong second value, now the 4 that is the next item's length, but the second item correctly starts with 9. The item that reads too much is still wrong itself, while its neighbours are safe.

I considered throwing when the consumed size differs from the recorded one. That would make the mistake loud, but it would also break a case that may work now: a last item that reads less than it wrote leaves the rest unread and goes on. Turning that into a crash is more than the task asks for. Another option is `writeTypedList` and its reading counterpart, but they also store items without a length, so they would share the problem. Copying each item into a `Parcel` of its own would stop the reading overrun too, at the price of an extra copy and buffer handling per item, which seems too much here.

The layout of the list does change, by four extra bytes per item. Both sides live in this class, and a `Parcel` is not meant for persistent storage, so writer and reader move together. It is still worth checking that nothing in the program saves marshalled bytes of this model. A null list still writes only the 0 flag, and an empty list still writes 1 and 0, because no item means no length. The constructor and `CREATOR` keep their form, so the view models need no change.

Three comments describe the old layout and would become false: the header's account of the list, the example with two items in `writeToParcel`, and the warning above the `repeat` loop. They have to describe the length now. The header's warning about the schedule's own fields stays valid, since those are still read purely by order.

A test should write a schedule with two different items, follow it with a marker int, reset the position to 0, and check that both items and the marker come back. Null and empty lists deserve the same round trip with a marker. To pin down the realignment itself, a test can build a parcel by hand whose first item has some extra ints after its data and a length that includes them, and then check that the second item is still read correctly.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field on one side without the other shifts every later read. The item list goes last, written as
- * a presence flag, a count, then each item's own data.
+ * a presence flag, a count, then for every item its length in bytes followed by its own data. The
+ * length lets the reader find the start of the next item, and the end of the list, even when an
+ * item reads back more or less than it wrote.
  */
 package com.bravalin.insaitjoyteam.modules.compare.model
 
@@ -48,15 +50,32 @@
         parcel.writeLong(endTime)
         parcel.writeString(status)
         // A null list writes only the 0 flag, while an empty list writes 1 then 0, so it reads
-        // back as an empty list rather than null; two items give 1, 2, item, item.
+        // back as an empty list rather than null; two items give 1, 2, length, item, length, item.
         if (trainingItems == null ) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(trainingItems.size)
             trainingItems.forEach {
-                it.writeToParcel(parcel, flags)
+                writeItem(parcel, it, flags)
             }
         }
+    }
+
+    // Writes one item with its length in bytes in front. The length is known only after the item
+    // has written itself, so a placeholder goes first and is overwritten afterwards.
+    // Creator.readItem is the counterpart and has to follow the same layout.
+    private fun writeItem(parcel: Parcel, item: TeamScheduleItemModel, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Return to the end, or the next write would land on top of this item's data.
+        parcel.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<TeamScheduleStatisticsModel> {
@@ -79,12 +98,25 @@
                 // presence flag first, then the item count
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<TeamScheduleItemModel>(size).apply {
-                        // Each item must consume exactly what its writeToParcel wrote, or every
-                        // following item is read from the wrong position.
-                        repeat(size){ this.add(TeamScheduleItemModel.CREATOR.createFromParcel(parcel)) }
+                        // readItem always stops at the end of the item's data, so an item that
+                        // reads too much or too little does not shift the items after it.
+                        repeat(size){ this.add(readItem(parcel)) }
                     }
                 }
             )
+        }
+
+        // Reads one item as written by writeItem: the length in bytes, then the item's own data.
+        private fun readItem(parcel: Parcel): TeamScheduleItemModel {
+            val byteCount = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = TeamScheduleItemModel.CREATOR.createFromParcel(parcel)
+
+            // Go by the recorded length, not by what the item consumed. If the two differ, only
+            // this item can be wrong; the next item, or whatever follows the schedule in the
+            // parcel, is still read from its real start.
+            parcel.setDataPosition(start + byteCount)
+            return item
         }
 
         override fun newArray(size: Int): Array<TeamScheduleStatisticsModel?> {
